The file menu always offers the same set of actions, apart from what the presenter decides for a given file. A screen that opens the menu cannot leave out an action that makes no sense there, such as select on a screen without multi-selection. Let callers of newInstance optionally say which rows to leave out, identified by the index each row already reports on click, with readable public names for those indexes. A row left out must stay hidden whatever the presenter later asks for. Existing calls must behave exactly as they do now.

The menu has six rows: share, select, rename, delete, convert and info. onViewCreated gives each one a FilesMenuClickListener with an index from 0 to 5. newInstance takes name, path, extension, position and tabIndex, and nothing in that signature describes the menu itself. A screen that wants the menu without one of its rows therefore has no way to ask for that.

The presenter does influence visibility, since setConvertVisible switches tvConvert between VISIBLE and GONE. That decision belongs to the presenter, though, while the need here comes from the screen that opens the menu. Teaching the presenter about it would mean a new view command for every row except share and convert, plus a rule in the presenter for something only the caller knows. The dialog already owns the rows and their arguments, so I keep the choice there.

The caller has to identify rows somehow, and the indexes 0 to 5 already do that job for the click listener. They appear only as bare literals in onViewCreated, however, and asking a caller to pass 1 for select would be fragile. I give the six values public names in the companion and use the same names when the listeners are attached. The numbers stay the same, so a click on tvDelete still reports 3 and a click on tvInfo still reports 5. An enum would read slightly better, but it would need converting for both the listener and the arguments, and it would add a second identity for each row.

The option is a sixth parameter on newInstance, a set of indexes that defaults to empty. BaseAllFilesFragment passes five positional values, and a trailing parameter with a default leaves that call valid as it stands. The set is stored in the arguments as an IntArray, which bundleOf accepts directly. Because it lives in the arguments and not in a field, a dialog that the system recreates finds the same choice again.

Reading it back has to tolerate a missing key. A dialog built without this argument, for example one restored from state saved before the option existed, gets null from getIntArray. In that case the property returns an empty set and nothing is hidden. An index outside 0 to 5 matches no row and has no effect, so I do not reject it. A caller that hides all six rows gets a menu with no actions, which I regard as the caller's own mistake.

Attaching a listener and applying the caller's choice both happen once per row, so I put them together in one small helper. It only ever sets GONE, and only for rows in the set. It deliberately does not set VISIBLE on the others, because the layout may give a row a different initial visibility, and that should stay as it is. GONE also lets the remaining rows close up, where INVISIBLE would leave a gap.

Hiding rows in onViewCreated is not enough for convert. Moxy delivers the presenter's commands once the view is attached, which is after onViewCreated, so setConvertVisible(true) would bring tvConvert back. That method therefore has to check the caller's choice as well, and the row is shown only if the presenter wants it and the caller did not leave it out. A presenter command that only hides a row cannot conflict with the option, so it needs no such check.

Take a caller that wants neither select nor convert. Today it can only pass the five values, tvSelect is left as the layout has it, and setConvertVisible(true) makes tvConvert VISIBLE. With the set holding 1 and 4, both rows become GONE in onViewCreated, and a later setConvertVisible(true) evaluates to false and keeps tvConvert GONE. With the parameter omitted, the array is empty, no row is touched in onViewCreated, and setConvertVisible(true) gives VISIBLE while setConvertVisible(false) gives GONE, as now.

Two comments would become wrong and have to change along with the code. The file header lists what newInstance packs into the arguments, and the comment inside newInstance says that only the presenter reads those values. The new value is read by the dialog itself. The presenter receives the same bundle and probably just ignores a key it does not ask for, but that is worth checking in its constructor.

A test should open the menu with select left out and check that tvSelect is GONE while its neighbours are unaffected. A second should leave out convert, call setConvertVisible(true) and expect GONE, since that is the case a simpler solution would miss. A third should recreate the dialog and find the same rows hidden. FileActionsTest clicks rows by view id in the shown dialog, so it should keep covering the default menu and its indexes without any adjustment.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet of actions for one file and turns presenter commands into child dialogs,
  * results or row visibility changes. newInstance packs name, path, extension, position and tab
  * index into the arguments, and the presenter reads them through Koin when it is first created.
+ * The arguments also carry the rows the caller wants left out, which the dialog reads itself.
  * Each menu row forwards its clicks to a FilesMenuClickListener tagged with its own index. The
  * presenter answers through FilesMenuView: it opens the delete, share, info or rename dialog on
  * the parent fragment manager, sends a position back with sendResult, or hides and shows rows.
@@ -39,6 +40,13 @@
     private val binding by viewBinding(DialogAllFilesBinding::bind)
 
     /**
+     * Indexes of the rows the caller left out. Read from the arguments, so the choice survives
+     * recreation of the dialog; empty when the argument is missing.
+     */
+    private val hiddenActions: Set<Int>
+        get() = requireArguments().getIntArray("argument_hidden_actions")?.toSet().orEmpty()
+
+    /**
      * Moxy keeps this presenter across configuration changes, so the Koin lookup and the argument
      * read run once per presenter, not once per view.
      */
@@ -47,14 +55,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The second argument is the index the listener receives; the rows run from 0 to 5 in the
-        // order share, select, rename, delete, convert, info.
-        binding.tvShare.setOnClickListener(FilesMenuClickListener(this, 0))
-        binding.tvSelect.setOnClickListener(FilesMenuClickListener(this, 1))
-        binding.tvRename.setOnClickListener(FilesMenuClickListener(this, 2))
-        binding.tvDelete.setOnClickListener(FilesMenuClickListener(this, 3))
-        binding.tvConvert.setOnClickListener(FilesMenuClickListener(this, 4))
-        binding.tvInfo.setOnClickListener(FilesMenuClickListener(this, 5))
+        bindRow(binding.tvShare, ACTION_SHARE)
+        bindRow(binding.tvSelect, ACTION_SELECT)
+        bindRow(binding.tvRename, ACTION_RENAME)
+        bindRow(binding.tvDelete, ACTION_DELETE)
+        bindRow(binding.tvConvert, ACTION_CONVERT)
+        bindRow(binding.tvInfo, ACTION_INFO)
+    }
+
+    /**
+     * Forwards clicks on the row under its action index and hides the row if the caller left it
+     * out. Other rows keep the visibility the layout gives them.
+     */
+    private fun bindRow(row: View, action: Int) {
+        row.setOnClickListener(FilesMenuClickListener(this, action))
+        if (action in hiddenActions) row.visibility = View.GONE
     }
 
     override fun onCreateView(
@@ -146,27 +161,43 @@
     }
 
     override fun setConvertVisible(visible: Boolean) {
-        binding.tvConvert.visibility = if (visible) View.VISIBLE else View.GONE
+        // A row the caller left out stays hidden, whatever the presenter asks for.
+        val shown = visible && ACTION_CONVERT !in hiddenActions
+        binding.tvConvert.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     companion object FilesMenuDialogFactory {
 
+        // Index of each row, as the click listener receives it and as hiddenActions expects it.
+        const val ACTION_SHARE = 0
+        const val ACTION_SELECT = 1
+        const val ACTION_RENAME = 2
+        const val ACTION_DELETE = 3
+        const val ACTION_CONVERT = 4
+        const val ACTION_INFO = 5
+
+        /**
+         * Rows whose ACTION_ index is in hiddenActions are left out of the menu; by default none
+         * are, and the presenter alone decides which rows to hide.
+         */
         fun newInstance(
             name: String,
             path: String,
             extension: String,
             position: Int,
-            tabIndex: Int
+            tabIndex: Int,
+            hiddenActions: Set<Int> = emptySet()
         ) = FilesMenuDialog()
             .apply {
-                // Position and tab index go in as Ints; only the presenter reads these values,
-                // through requireArguments.
+                // Position and tab index go in as Ints and are read by the presenter, like the
+                // strings; the hidden actions go in as an IntArray and are read by the dialog.
                 arguments = bundleOf(
                     "argument_name" to name,
                     "argument_path" to path,
                     "argument_extension" to extension,
                     "argument_position" to position,
-                    "argument_tab_index" to tabIndex
+                    "argument_tab_index" to tabIndex,
+                    "argument_hidden_actions" to hiddenActions.toIntArray()
                 )
             }
     }
